Managing a JTable or a text component only watches the model or document it holds at that moment. If the application later calls setModel on the table or setDocument on the field, which is common when a screen is reloaded, edits in the new model or document no longer mark anything dirty. Edits made to the old, detached model or document still do, even though the user can no longer see them. A managed table or text field should keep reporting edits to whatever model or document it currently shows, and should stop reporting edits from one it no longer shows. Replacing the model or document should not count as an edit.

Today JTableFactory.install unwraps the table with getModel() and hands that model to TableModelFactory.install. That method hangs a fresh TableModelListener on it. JTextComponentFactory.install does the same with getDocument() and a DocumentListener. Both factories keep no reference to the component or to the listener. Once install returns, the component and its data are linked only by which model or document happened to be current at that call. The javadoc on both methods already says this: a model set later is not watched, and the document is the one held at install time.

That is a real gap in what the adapter is for. A caller who manages a text field expects typing in that field to make the owner dirty. Swing makes it routine to swap a field's document or a table's model, for example when loading a different record into the same form. After such a swap, manage() has returned true but the component is effectively unmanaged. There is a second, quieter fault. The listener stays on the old model or document, so any code that still touches the detached object marks the owner dirty for changes the user never sees.

Both components announce the swap. JTable.setModel fires a "model" property change with the old and new models, and JTextComponent.setDocument fires a "document" property change with the old and new documents. So I will have each factory register a named PropertyChangeListener on the component next to the data listener. When the property changes, it removes the data listener from the old value and adds the same listener to the new one. Reusing one listener instance keeps exactly one data listener per managed component, and the old object stops reporting. I prefer this to re-running install on each swap, because that would create a new listener every time and strand the previous one on the old model.

For the text component this fits cleanly. The private ManagerImpl lives inside JTextComponentFactory, so install can build one, keep it in a final local and close over it in an anonymous PropertyChangeListener. The table case needs a small change in structure. JTableFactory extends TableModelFactory, but TableModelFactory's ManagerImpl is private and is not inherited. JTableFactory cannot build one by simple name, and it cannot get back the instance that super.install creates. I will add a protected createListener(DirtyAdapter) to TableModelFactory that returns a new ManagerImpl, and make TableModelFactory.install use it. JTableFactory.install can then create the listener itself, attach it to the current model and move it on "model" changes. Behaviour for a bare TableModel does not change.

A swap on its own does not make anything dirty. The property listener only moves the data listener and never calls setDirty. JTable.setModel notifies the table itself through tableChanged, not the model's other listeners, so our ManagerImpl does not see that either. Loading a new model or document is usually a fresh starting point, not an edit. Marking it dirty would undo the setDirty(false) a screen typically calls after loading. Edits made to the new data after the swap do go through the moved listener as before.

Edge cases. Each property listener checks for null on both the old and new value before it touches them. The current value at install time keeps the direct call it has today, so the result of managing an ordinary table or field does not change. If setModel or setDocument is called with the object already installed, Swing fires no property change, so nothing moves. A component managed twice gets two pairs of listeners, and each pair moves independently, as the two data listeners already do now. The class comment at the top says the factory hangs a listener on the component or its model. I will add that for tables and text components the listener follows the component when its model or document is replaced. I will also rewrite the two method comments that currently promise the opposite.

Example one. Manage a JTextField, call setDirty(false, false), call setDocument(new PlainDocument()), then setText("abc"). Under the present lines isDirty() stays false and no DirtyListener hears anything, because the listener is on the old document. Under the new lines the insert reaches the moved ManagerImpl and isDirty() is true. Editing the old document afterwards now leaves a cleared adapter clean. Today it would mark it dirty.

Example two. Manage a JTable, clear the flag, call setModel(new DefaultTableModel(1, 1)) and then setValueAt("x", 0, 0) on the new model. Today the flag stays false. With the change it becomes true. Calling setModel alone leaves it false in both versions.

The new imports are PropertyChangeEvent and PropertyChangeListener from java.beans, and javax.swing.text.Document for the cast in the text listener. TableModelListener and TableModel are already imported. Existing callers keep the same results. manage on a text field, a model, a check box, a child adapter or an unsupported string returns what it returns now. Edits on the installed document or model mark dirty as they do today.

A test should manage a text field and a table, swap the document and the model, and check three things. Editing the new object sets isDirty() and fires the listener with the owner as source. Editing the old object after a setDirty(false, false) does not. The swap by itself leaves the flag false.

@@ -2,8 +2,10 @@
  * Tracks whether some edited state has unsaved changes, and turns change events from Swing
  * components or other Dirty objects into a single dirty flag. manage() offers a component to each
  * registered ManagerFactory in turn. The first factory that accepts it hangs a listener on the
- * component or its model, and that listener is a Manager subclass. When that listener sees an edit
- * it calls setDirty(true) on the adapter, which stores the flag and notifies DirtyListeners with
+ * component or its model, and that listener is a Manager subclass. For a JTable or text component
+ * the listener follows the component when its model or document is replaced. When that listener
+ * sees an edit it calls setDirty(true) on the adapter, which stores the flag and notifies
+ * DirtyListeners with
  * the owner as source. While managing mode is off, every setDirty call is ignored. All adapters
  * start with the same shared default factory instances.
  */
@@ -12,6 +14,8 @@
 import java.awt.ItemSelectable;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -23,6 +27,7 @@
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -295,8 +300,17 @@
                 return false;
 
             ((TableModel)dirty).addTableModelListener(
-                new ManagerImpl(adapter));
+                createListener(adapter));
             return true;
+        }
+
+        /**
+         * Builds the listener that install hangs on a model, so subclasses can keep hold of it
+         * and move it to another model later.
+         */
+        protected TableModelListener createListener(DirtyAdapter adapter)
+        {
+            return new ManagerImpl(adapter);
         }
     }
 
@@ -304,14 +318,32 @@
         extends TableModelFactory
     {
         /**
-         * Listens to the model the table holds at install time, so a model set later is not
-         * watched.
+         * Listens to the model the table holds now and follows the table when setModel replaces
+         * it: the listener leaves the old model and joins the new one. Swapping the model is not
+         * itself an edit, so it does not mark the adapter dirty.
          */
         public boolean install(DirtyAdapter adapter, Object dirty)
         {
             if (!(dirty instanceof JTable))
                 return false;
-            return super.install(adapter, ((JTable)dirty).getModel());
+
+            JTable table = (JTable)dirty;
+            final TableModelListener listener = createListener(adapter);
+            table.getModel().addTableModelListener(listener);
+            table.addPropertyChangeListener("model",
+                new PropertyChangeListener()
+                {
+                    public void propertyChange(PropertyChangeEvent pe)
+                    {
+                        TableModel oldModel = (TableModel)pe.getOldValue();
+                        TableModel newModel = (TableModel)pe.getNewValue();
+                        if (oldModel != null)
+                            oldModel.removeTableModelListener(listener);
+                        if (newModel != null)
+                            newModel.addTableModelListener(listener);
+                    }
+                });
+            return true;
         }
     }
 
@@ -343,16 +375,31 @@
         }
 
         /**
-         * Listens to the document held at install time; insert, remove and attribute changes all
-         * mark dirty.
+         * Listens to the document the component holds now and follows it when setDocument
+         * replaces it; insert, remove and attribute changes all mark dirty. Swapping the
+         * document is not itself an edit, so it does not mark the adapter dirty.
          */
         public boolean install(DirtyAdapter adapter, Object dirty)
         {
             if (!(dirty instanceof JTextComponent))
                 return false;
 
-            ((JTextComponent)dirty).getDocument().addDocumentListener(
-                new ManagerImpl(adapter));
+            JTextComponent text = (JTextComponent)dirty;
+            final DocumentListener listener = new ManagerImpl(adapter);
+            text.getDocument().addDocumentListener(listener);
+            text.addPropertyChangeListener("document",
+                new PropertyChangeListener()
+                {
+                    public void propertyChange(PropertyChangeEvent pe)
+                    {
+                        Document oldDoc = (Document)pe.getOldValue();
+                        Document newDoc = (Document)pe.getNewValue();
+                        if (oldDoc != null)
+                            oldDoc.removeDocumentListener(listener);
+                        if (newDoc != null)
+                            newDoc.addDocumentListener(listener);
+                    }
+                });
             return true;
         }
     }
